An automatic catalog refresh that runs too long is meant to be abandoned: after the attempt limit the activity should restart so that the previous catalog is restored. Today that limit is checked only once, when the delayed timeout fires. If the app is in the background at that moment, or the screen is not recognisable yet, the check does nothing and is never repeated. The half-finished refresh then stays in place until the app happens to be recreated for another reason. An overdue refresh should still be rolled back the next time the host is inspected.

When enter prepares a transaction, it stores the ticket and pendingScope. It then posts one delayed runnable for RefreshSchedule.MAX_ATTEMPT_MS. That runnable calls requestRecovery only if the same generation still holds the same ticket. requestRecovery then has its own gates: it returns early when foreground is false, when restartPending is set, or when screen(activity) gives 0. Each of these silently drops the recovery, and nothing posts the runnable again.

Take a refresh that starts, after which the user switches to another app before the limit. When the runnable fires, onActivityPaused has already cleared foreground, so requestRecovery returns. On return, onActivityResumed queues inspect. If the host now shows the error text, screenState is 2 and recovery still happens. If it shows home but the catalog keeps failing CatalogValidator.complete, the io callback only clears checkedFingerprint, and every later inspection repeats the same failing check. The ticket never clears and the pending transaction is never rolled back. The same happens if the host showed an unrecognised screen (screen 0) exactly when the timeout fired and only became classifiable afterwards.

The cause is that the deadline exists only inside a one-shot callback. I want it stored as state, so that every later inspect can see that the attempt is overdue. I will keep the elapsedRealtime time at which the outstanding ticket expires. It is set where the ticket is adopted after tx.prepare succeeds, and reset to 0 wherever the ticket is dropped: in the rollback branch of enter and on the success path in inspect. In inspect, the existing branch that recovers on an error screen also recovers when ticket is non-null, the deadline is non-zero and elapsedRealtime has reached it.

The code suggests another option: re-post the delayed runnable whenever requestRecovery declines. That would keep polling while the app sits in the background and would need its own cancellation. Inspection already runs on every main-activity resume and every semantics update, and those are exactly the moments when recovery can succeed, so checking there is cheaper and less error-prone. I keep the posted timeout as it is, so a foreground refresh that overruns still recovers promptly without waiting for another inspection.

Recovery behaviour stays the same. requestRecovery still refuses when the screen is 0 or the host is not in the foreground. An overdue inspect on an unrecognised screen therefore does nothing, returns early and waits for the next semantics update. Returning there skips nothing, because the later code already bails out unless screenState is 1. With a home screen and an overdue ticket, the host recreates instead of starting another validation. That matches what the timeout runnable does today when it fires on a home screen. After recreate, restartPending blocks further inspections, and the next enter bumps generation, rolls back the pending transaction, cancels the ticket and clears the deadline.

Some edge cases remain. elapsedRealtime is monotonic and keeps counting during sleep, so a device that sleeps past the limit counts as overdue on the next resume, which is what a time limit should mean. I test the deadline against 0 as well as ticket, so a ticket that somehow exists without a recorded deadline is never treated as overdue. The first fast path in inspect only applies when ticket is null, so an overdue ticket always reaches the check.

A test should start a refresh, pause the activity past the limit so the delayed runnable finds foreground false, and then resume onto a home screen whose catalog fails validation. Today that ends with the ticket still held and the transaction still pending. With the change, inspect recreates the activity and the following enter logs the recovered state. A second case should confirm that a refresh committed before the limit clears the deadline, so that a later inspection on the same creation does not trigger recovery.

@@ -81,6 +81,12 @@
      */
     private RefreshSchedule.Ticket ticket;
     private String pendingScope = "";
+    /**
+     * elapsedRealtime at which the outstanding ticket is overdue, or 0 while there is none. The
+     * delayed timeout fires only once, so inspect also compares against this value and can still
+     * recover when the host was in the background or unrecognised at that moment.
+     */
+    private long ticketDeadline;
     /**
      * Fingerprint already handed to a background check, so repeated inspections of the same
      * catalog do not validate it again. It is cleared on failure so a later inspection can retry.
@@ -222,6 +228,7 @@
             if (ticket != null) schedule.cancel(ticket);
             ticket = null;
             pendingScope = "";
+            ticketDeadline = 0L;
             Log.i(TAG, "state=recovered");
         }
         // A restored creation (non-null state) or any later enter counts as not first. Launches
@@ -256,10 +263,12 @@
             tx.prepare(active, System.currentTimeMillis());
             ticket = candidate;
             pendingScope = active;
+            ticketDeadline = SystemClock.elapsedRealtime() + RefreshSchedule.MAX_ATTEMPT_MS;
             Log.i(TAG, "state=started intervalHours=24");
             final int run = generation;
             // If the same creation still holds this ticket after MAX_ATTEMPT_MS, recovery is
-            // requested.
+            // requested. Should that request be declined, ticketDeadline lets a later inspect
+            // retry it.
             ui.postDelayed(() -> {
                 if (run == generation && ticket == candidate) requestRecovery();
             }, RefreshSchedule.MAX_ATTEMPT_MS);
@@ -390,8 +399,11 @@
         }
         final int screenState = screen(activity);
         // An error screen during a refresh triggers a restart, which lets enter roll the catalog
-        // back.
-        if (ticket != null && screenState == 2) {
+        // back. So does a refresh past its deadline, because the delayed timeout may have fired
+        // while the host was in the background or unrecognised and then requested nothing.
+        boolean overdue = ticket != null && ticketDeadline != 0L
+                && SystemClock.elapsedRealtime() >= ticketDeadline;
+        if (ticket != null && (screenState == 2 || overdue)) {
             requestRecovery();
             return;
         }
@@ -460,6 +472,7 @@
                             }
                             ticket = null;
                             pendingScope = "";
+                            ticketDeadline = 0L;
                             Log.i(TAG, "state=success");
                             // Cleanup runs off the UI thread; a failure here is only logged.
                             io.execute(() -> {
